When the settings asset is present but damaged, loading it goes wrong in unhelpful ways. A read error is treated as if the file were missing, a malformed unicode escape surfaces as an exception that doesn't name the file, and a leading byte order mark makes the first setting disappear. Please make an unreadable or malformed file fail at load with an IllegalStateException naming the asset, and tolerate the byte order mark. A missing file must still mean defaults only.

Today load does everything in one try block: it opens the asset, reads it and parses it into properties, and it catches IOException around all three steps. The comment in the catch explains it as "No settings file", but that only fits a failure of context.assets.open. If the stream fails while properties.load is reading, the same catch swallows the failure and load returns whatever entries were stored up to that point. An existing file can therefore look absent or half filled, and nothing says why.

Two other inputs go wrong in the same block. Properties.load signals a malformed unicode escape with an IllegalArgumentException, which the catch doesn't cover, so it leaves load without any mention of ASSET. The second is a byte order mark, which some editors put at the start of a UTF-8 file. The UTF-8 reader passes it through as the character U+FEFF, and Properties doesn't treat that character as whitespace, so it becomes part of the first key.

Take a file that starts with the mark followed by auth0.url=x. Under the present lines the stored key is U+FEFF plus auth0.url, so a lookup of auth0.url finds nothing although the line looks right in an editor. Once the mark is stripped, the key is auth0.url and its value is x. For a file containing auth0.audience=\u00zz, load currently throws a bare IllegalArgumentException. With the new handling it throws an IllegalStateException whose message is "auth_settings.properties: can't be parsed", with the original exception as its cause.

I separate opening from reading. If open throws an IOException, load still returns an AuthSettings with empty Properties, exactly as it does for a missing file now. I considered keeping one try block and catching FileNotFoundException for the missing case, but that would rest on the exact type that open throws, and any other IOException from open would start to fail where it is tolerated today. Simply catching IllegalArgumentException next to IOException is worse, because it would hide a typo behind defaults. Reading and parsing move into a private parse function, where either failure becomes an IllegalStateException that names ASSET.

Stripping the mark needs the text before Properties sees it, so parse reads the whole asset into a string, which is fine for a small settings file. removePrefix only touches the very start, so a U+FEFF further inside a value is left alone, and a file without the mark parses as before. If the first line is a comment, the mark currently turns it into a stray entry, and that goes away too. The stream is closed by use inside the try, so a failure on closing is also reported as a read failure. AppComponent calls load before it asks for the Auth0 and request configurations, so a damaged file now stops it at that first call, which is the intended difference.

The class comment should state the distinction between a missing and a damaged asset, so I extend it. Tests should pin down four cases: open throwing an IOException yields settings without any entries, a stream that fails during reading throws an IllegalStateException naming the asset, a bad escape does the same with its cause kept, and a file with a leading mark gives the same settings as one without it.

@@ -4,6 +4,7 @@
 import app.auth0.Auth0Config
 import config.RequestConfiguration
 import java.io.IOException
+import java.io.InputStream
 import java.util.Properties
 
 /**
@@ -11,7 +12,8 @@
  * platform's base URLs and the hosts the auth web view may load, read from the app's asset
  * [ASSET]. Platform settings left out keep
  * [RequestConfiguration]'s defaults; the deep-link scheme and host come from the string
- * resources (see [Auth0Config.createWithResDeeplink]).
+ * resources (see [Auth0Config.createWithResDeeplink]). A missing asset leaves every setting
+ * unset; one that is there but can't be read or parsed is an error.
  */
 class AuthSettings(private val properties: Properties) {
 
@@ -44,14 +46,32 @@
         /** A refresh token is needed to renew the access token, hence offline_access. */
         const val DEFAULT_SCOPE = "openid profile email offline_access"
 
+        /** Some editors start a UTF-8 file with this; it would become part of the first key. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** @throws IllegalStateException if [ASSET] is there but can't be read or parsed */
         fun load(context: Context): AuthSettings {
+            val asset = try {
+                context.assets.open(ASSET)
+            } catch (e: IOException) {
+                // No settings file: only the defaults; the Auth0 client then can't be built.
+                return AuthSettings(Properties())
+            }
+            return AuthSettings(parse(asset))
+        }
+
+        private fun parse(asset: InputStream): Properties {
             val properties = Properties()
             try {
-                context.assets.open(ASSET).use { properties.load(it.reader(Charsets.UTF_8)) }
+                val text = asset.use { it.reader(Charsets.UTF_8).readText() }
+                properties.load(text.removePrefix(BYTE_ORDER_MARK).reader())
             } catch (e: IOException) {
-                // No settings file: only the defaults; the Auth0 client then can't be built.
+                throw IllegalStateException("$ASSET: can't be read", e)
+            } catch (e: IllegalArgumentException) {
+                // A malformed unicode escape.
+                throw IllegalStateException("$ASSET: can't be parsed", e)
             }
-            return AuthSettings(properties)
+            return properties
         }
     }
 }
